The slide-cursor tracer draws two dot trails, one per touch pointer, but both always come out in the single color passed when the tracer is created. With two fingers on the keyboard the trails look identical, so a user cannot tell which finger moves which trail. The secondary trail should be able to have its own color, given either when the tracer is built or changed later (for example when the keyboard theme changes). Existing code that passes only one color must keep drawing both trails exactly as it does today.

Today the tracer holds one `Paint`, created in the constructor and colored with the `color` argument. `onDraw` walks `primaryTrail` and then `secondaryTrail` with two identical loops. Each loop sets that same paint's alpha to the point's alpha and draws a circle. Nothing tells the two trails apart except their position, so the second pointer's trail is indistinguishable from the first. The cause is simply that there is only one paint and one color for both lists.

I want a second `Paint`, `secondaryPaint`, used only for the secondary trail. The cleanest entry point is a four-argument constructor taking `hostView`, `color`, `secondaryColor` and `clipRect`. The existing three-argument constructor delegates to it and passes `color` twice. The slide cursor builds the tracer with `new PathTracing(view, keyTextColor, clipRect)`, so it keeps getting both trails in `keyTextColor`, exactly as now. I also want a `setSecondaryColor` setter, because the color may need to follow a theme after construction. The setter calls `invalidate()` so points already on screen pick up the new color on the next draw.

I considered keeping one `Paint` and switching its color between the two loops. That would still need both colors stored somewhere. Every draw would also mutate shared state back and forth, and any later loop would have to remember to switch. A color per `TracePoint` is another option, but it is more than the need calls for: color belongs to the trail, not to the point. Two paints keep `onDraw` simple. Once the loops differ only in which list and which paint they use, I can fold them into a small private `drawTrail(canvas, trail, trailPaint)` helper instead of copying the loop a second time.

Alpha needs some care. `Paint.setColor` also sets the paint's alpha from the color's top byte. The draw loop then overrides it per point with `setAlpha(point.alpha)`, so the color's own alpha channel is effectively ignored. That is already true for the primary paint. It stays true for the secondary one, and `setSecondaryColor` changing the alpha byte does no harm for the same reason. The existing comment about alpha running 0 to 255, so that a fresh point at 100 is partly transparent, still holds. I move it into the helper, since that is where the `setAlpha` call now lives.

Take an example with the primary color opaque white and the secondary color 0xFF3366CC. A secondary point 320 ms old has alpha 50 and half of `baseSize`. Today it is drawn in white at alpha 50. With the change it is drawn in the blue at alpha 50 with the same radius, while a primary point of the same age stays white at alpha 50. With the three-argument constructor, both points are white at alpha 50, before and after the change.

The fading, removal and scheduling logic is untouched. `fadePoints`, `run`, `startAnimation` and `setFading` work on the lists, not on the paints, so timing and the stop condition stay the same. `clearTrails` does not care about colors either. The class comment describes the trails and the fade loop. I extend it with one sentence saying the secondary trail shares the primary color unless a separate one is given, so the comment does not suggest a single color.

A few edge cases. Calling `setSecondaryColor` while no points exist only requests a redraw of the clip rectangle, and that is harmless. With a null `clipRect`, `invalidate` requests nothing, as it does today, so the new color appears on whatever redraw comes next. The setter does not touch `paint`, so the primary trail can never change color through it.

A test should pin down a few things. With the old constructor, both trails draw circles with the same color. With the new constructor, or after `setSecondaryColor`, secondary circles use the new color and primary circles keep the original. Per-point alpha and radius are the same as before in every case. It should also check that the setter requests an invalidation of the clip rectangle.

@@ -15,10 +15,13 @@
  * onDraw delegates here. Each added point starts at alpha 100 and radius baseSize; run(), posted
  * on the Handler and reposted every 16 ms, shrinks and fades points by age over 640 ms, drops
  * expired ones and requests a redraw. startAnimation starts that loop, and setFading decides
- * whether it stops once both trails are empty.
+ * whether it stops once both trails are empty. The primary trail is drawn in the color given to
+ * the constructor; the secondary trail uses the same color unless a separate one is given, so
+ * the two pointers can be told apart.
  */
 class PathTracing implements Runnable {
     private Paint paint;
+    private Paint secondaryPaint;
     private Rect clipRect;
     private View hostView;
     private boolean fadingOut;
@@ -29,10 +32,19 @@
     private ArrayList<TracePoint> secondaryTrail;
 
     public PathTracing(View hostView, int color, Rect clipRect) {
+        this(hostView, color, color, clipRect);
+    }
+
+    /**
+     * Creates a tracer whose secondary trail is drawn in secondaryColor instead of color.
+     */
+    public PathTracing(View hostView, int color, int secondaryColor, Rect clipRect) {
         this.hostView = hostView;
         this.clipRect = clipRect;
         paint = new Paint();
         paint.setColor(color);
+        secondaryPaint = new Paint();
+        secondaryPaint.setColor(secondaryColor);
         init();
     }
 
@@ -51,6 +63,14 @@
 
     public void addSecondaryPoint(float x, float y) {
         addPoint(x, y, secondaryTrail);
+    }
+
+    /**
+     * Changes the color of the secondary trail; points already on screen take it on the next draw.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
     }
     
     private void addPoint(float x, float y, ArrayList<TracePoint> alpha) {
@@ -113,24 +133,23 @@
         }
     }
 
+    private void drawTrail(Canvas canvas, ArrayList<TracePoint> trail, Paint trailPaint) {
+        // Paint alpha runs 0 to 255, so even a fresh point at 100 is drawn partly transparent.
+        for (final PathTracing.TracePoint point : trail) {
+            // Alpha changes for each point
+            trailPaint.setAlpha(point.alpha);
+            canvas.drawCircle(point.x, point.y, point.size, trailPaint);
+        }
+    }
+
     public void onDraw(Canvas canvas) {
         if (clipRect != null) {
             canvas.save();
             canvas.clipRect(clipRect);
         }
 
-        // Paint alpha runs 0 to 255, so even a fresh point at 100 is drawn partly transparent.
-        for (final PathTracing.TracePoint point : primaryTrail) {
-            // Alpha changes for each point
-            paint.setAlpha(point.alpha);
-            canvas.drawCircle(point.x, point.y, point.size, paint);
-        }
-
-        for (final PathTracing.TracePoint point : secondaryTrail) {
-            // Alpha changes for each point
-            paint.setAlpha(point.alpha);
-            canvas.drawCircle(point.x, point.y, point.size, paint);
-        }
+        drawTrail(canvas, primaryTrail, paint);
+        drawTrail(canvas, secondaryTrail, secondaryPaint);
 
         if (clipRect != null) {
             canvas.restore();
